When an entry is created or edited, its parent's accessed date is set to whatever accessed date the submitted entry carries. If that date is older than the parent's current one, the parent's date moves backwards. This happens on every edit whose date differs, and on every create. The parent then looks less recently active than it really is. By default, a parent's accessed date should only ever move forward. Callers that replay older state on purpose need a way to keep today's behaviour, where the parent follows the submitted entry exactly.

Both paths write the parent's accessed date. The update path loads the parent from the entry cache. When the cached parent's accessed date differs from the source's (`oldParent.getAccessedDate() != getSource().getAccessedDate()`), it copies the parent, sets the new date through `EntryXMLEncoder.updateAccessedDate`, writes it to storage with `EntryEntityBeanHib.updateAccessDate` and queues a target update. The create path does the same inside a bare block, with no condition at all. Neither path asks which date is newer, so an earlier date on the incoming entry overwrites a later one on the parent.

Here is a concrete case, with dates in milliseconds. The parent's accessed date is 2000 and an edited sidenote arrives with 1500. Today the `!=` test is true, so the parent is copied, stamped 1500 and written back, and a parent command is queued. If the sidenote instead carries 2500, the parent moves to 2500, which is what we want. On create with 1500 against 2000, the parent is rolled back to 1500 unconditionally. After the change, 1500 against 2000 leaves the parent alone in both paths: no storage write and no command. 2500 against 2000 still updates exactly as today.

I keep the existing comparison in the update path and add the new test beside it, rather than replacing it. The extra test is that the source's date is later than the parent's, unless rollback is allowed. With rollback allowed, the update condition collapses back to exactly today's expression. In the create path, the bare block becomes an `if` that passes when rollback is allowed or the source is later. So with the option switched on, creates still update the parent unconditionally, as now. The comparison itself goes into one small private helper, `isLaterThanParent`, so both paths read the same rule.

The opt-out is a boolean field in the class's `m` prefix style, defaulting to false, with a public setter `setAllowAccessedDateRollback`. I considered putting the switch in the base translator so every translator gets it. The rule is specific to entries and their parents, though, and nothing else here touches accessed dates. A per-instance setter also fits how translators are already configured, by calling setters like `setPriorCascades` and `setIsTarget` before translating.

Entity changes create child translators for each note and sidenote in the thread, and they run `translateUpdateInternal` themselves. Those children would reach the same parent-date code with the default setting. So the flag has to be passed along next to `setIsTarget`, or a rollback-permitting translation would quietly apply the forward-only rule further down the cascade.

There are some edge cases. With equal dates, the update path already skipped the parent. The create path used to write the same value again and now skips it unless rollback is allowed. That is harmless, because the stored value would not change. A parent missing from the cache still throws on create before the new test is reached, and it is still skipped silently on update; the comments saying so stay true. When entities changed and the date test passes, the storage write still happens without a queued command, as before. The existing comment about that remains accurate. The comparison works whether the accessor returns a primitive or a boxed long, since `>` unboxes. A null boxed value would already fail in today's `new Date(...)` call.

`translatePrivacyChange`, the one public entry point used elsewhere, is untouched. Its callers get exactly the commands they get today. `shouldUpdateAccessedDate` keeps its job of skipping top entries and parents already in the cascade. The new test only narrows what happens after it says yes.

A test should cover these cases. A sidenote update with an earlier date than its cached parent produces no parent target update and no `updateAccessDate` call. The same input with the setter switched on produces both, as now. A later date updates the parent in both modes. A create under an older date leaves the parent unchanged by default. Another test should check that a child translator built during an entity change carries the caller's setting.

@@ -34,8 +34,22 @@
 
 public class EntryTranslator extends CascadeTranslator {
 
+	/**
+	 * When false (the default), a parent's accessed date is only ever moved forward by this
+	 * translator. When true, the parent follows the submitted entry's accessed date exactly.
+	 */
+	private boolean mAllowAccessedDateRollback = false;
+
 	public EntryTranslator() {
 		super();
+	}
+
+	/**
+	 * Lets a parent's accessed date be set earlier than it currently is. Meant for callers that
+	 * replay older state where the parent must follow the submitted entry exactly.
+	 */
+	public void setAllowAccessedDateRollback(boolean pAllow) {
+		mAllowAccessedDateRollback = pAllow;
 	}
 
 	public TSSEntry getSource() {
@@ -94,7 +108,9 @@
 			TSSEntry oldParent = CacheUtils.getEntryCache().getMarshalledItem(
 					getSource().getParentEntryID());
 			// Unlike the create path, a parent missing from the cache is skipped silently here.
-			if (oldParent != null && oldParent.getAccessedDate() != getSource().getAccessedDate()) {
+			// A parent whose accessed date is already later is left alone unless rollback is allowed.
+			if (oldParent != null && oldParent.getAccessedDate() != getSource().getAccessedDate()
+					&& (mAllowAccessedDateRollback || isLaterThanParent(oldParent))) {
 				TSSEntry newParent = new TSSEntry();
 				EntryXMLEncoder.getInstance().copyContents(oldParent, newParent);
 				EntryXMLEncoder.getInstance()
@@ -249,6 +265,14 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true when the source's accessed date is later than the parent's. Unless rollback
+	 * is allowed, a parent's accessed date is only updated when this holds.
+	 */
+	private boolean isLaterThanParent(TSSEntry pParent) {
+		return getSource().getAccessedDate() > pParent.getAccessedDate();
 	}
 
 	protected Collection translateCreateInternal() throws Exception {
@@ -295,7 +319,8 @@
 						+ getSource().getEntryID());
 			}
 			
-			{
+			// The parent keeps its accessed date when it is not earlier, unless rollback is allowed.
+			if (mAllowAccessedDateRollback || isLaterThanParent(oldParent)) {
 				TSSEntry newParent = new TSSEntry();
 				EntryXMLEncoder.getInstance().copyContents(oldParent, newParent);
 				EntryXMLEncoder.getInstance().updateAccessedDate(newParent,
@@ -383,6 +408,7 @@
 				// part of the cascade so that wrong privacy notifications are not sent
 				mPriorCascades.add(newChild);
 				translator.setIsTarget(isTarget());
+				translator.setAllowAccessedDateRollback(mAllowAccessedDateRollback);
 				
 				results.addAll(translator.translateUpdateInternal());
 			}
